The animation listener receives its running-animations list each frame in reverse of the order the platform reports. A listener that reads the list positionally, or that expects the same order the platform uses, gets the wrong animation at each index. The list handed to the listener in onProgress should keep the platform's order, and the comments should describe that order correctly.

In onProgress the adapter refills the reused pendingAnimations list every frame. The loop starts at runningAnimations.size() - 1 and counts down to 0. For each platform animation it looks up or creates the wrapper, copies in the current fraction and appends the wrapper. Because appending happens in descending index order, the first element the listener sees wraps the platform's last animation. The comment above the loop says as much: the list handed on is in reverse order. Nothing else in the method depends on that order. The insets are wrapped separately, and the listener receives animationList, which is an unmodifiable view over the same pendingAnimations.

Take a frame where the platform passes [A, B], with A an IME animation at fraction 0.3 and B a status-bar animation at fraction 0.8. Today the listener gets [wrapper(B), wrapper(A)], so its element 0 reports 0.8 and belongs to a different animation than the platform's element 0. After the change it gets [wrapper(A), wrapper(B)], and index i always wraps runningAnimations.get(i). With a single running animation the two orders are identical, which is probably why the reversal is easy to miss. The mismatch only shows once two or more animations overlap, for example a keyboard opening while system bars animate. A listener written against the platform callback, where the list order is the platform's, would quietly pick the wrong animation when it takes the first element or matches by position.

The fix is to walk runningAnimations forwards, from 0 up to its size, and append in that order. I considered keeping the loop and inserting each wrapper at the front of the list. That would also restore the order, but it shifts the list on every insert each frame for no gain. It also keeps a backwards loop whose only effect would be cancelled out. A plain forward loop says what it means. I read the size once into a local, since the list does not change during the call.

The per-animation work stays exactly as it is. Every running animation still goes through getOrCreateState, so wrappers are still created lazily and reused until onEnd removes them. The fraction is still refreshed from rawAnimation.getFraction() before the wrapper is appended. The list is still cleared at the start of each frame, or created with the first frame's size as its capacity. Only the order of the appended wrappers changes.

Two comments need correcting. The comment above the loop claims the reversal and has to describe the new order. The field comment on pendingAnimations is the natural place to state that entries follow the platform's running-animation order, because that is what a listener reading animationList relies on. A test should feed onProgress two distinct platform animations with different fractions. It should then check that the listener's list has the same length as the platform list and that the element at each index wraps the corresponding platform animation with its fraction. It should also check that a second frame with the same animations in swapped order yields the swapped wrappers, which confirms the reused list is rebuilt in order.

@@ -27,7 +27,8 @@
     public List animationList;
     /**
      * Reused on every frame. animationList is a read-only view over this list, so the listener
-     * sees the current frame's contents but can't change them.
+     * sees the current frame's contents but can't change them. Entries follow the order of the
+     * platform's running animations, so index i wraps the i-th animation the platform reports.
      */
     public ArrayList pendingAnimations;
 
@@ -69,9 +70,10 @@
             pendingAnimations.clear();
         }
 
-        // Walks the running animations backwards, so the list handed on is in the reverse order of
-        // the platform's list.
-        for (int i = runningAnimations.size() - 1; i >= 0; --i) {
+        // Walks the running animations in the platform's order, so the list handed on lines up
+        // index for index with the platform's list.
+        final int count = runningAnimations.size();
+        for (int i = 0; i < count; ++i) {
             final WindowInsetsAnimation rawAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
             final InsetsAnimationInfo state = this.getOrCreateState(rawAnimation);
             final float fraction = rawAnimation.getFraction();
